When a weather download keeps failing, the periodic job asks for another retry every time, without limit. The waits between retries keep growing and can become longer than the job's own interval, so weather may stay stale long after the server has recovered. Retry a failed download only a few times, then give up until the next regular period. Periodic work must stay scheduled.

When a load finishes with an error, observeTaskCompletion always answers Result.retry(). Nothing there looks at how many runs have already failed. The backoff set in enqueue starts at 1000 ms and is exponential, and WorkManager raises that start to its ten-second minimum. Each retry therefore waits twice as long as the one before, up to the library's ceiling of five hours. While periodic work is in backoff, that wait decides the next run instead of the period. A long outage thus turns a regular job into one that runs less often than it was scheduled to.

The worker already has the number it needs: ListenableWorker exposes runAttemptCount, which is 0 on the first run of a period and grows with each further attempt. I compare it with a limit of five retries. Their waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in all. That still covers a short network glitch and fits inside the 15-minute minimum that WorkManager imposes on a period.

Once the retries are used up I return Result.failure(). For periodic work this does not end the schedule: WorkManager resets the attempt count and waits for the next period, just as it does after a success. Result.success() would have the same scheduling effect, but it would describe a failed download as a good one. Switching to linear backoff would only slow the growth of the waits, and the retries would still have no end. Carrying a limit in the input data would need an extra key that jobs already scheduled lack, whereas runAttemptCount is there for every run.

Take a run with runAttemptCount 2 whose task has an error. It gets a retry today and still does, with a wait of about 40 seconds. With runAttemptCount 9, the present code asks for a retry again and the next wait is 5120 seconds, over 85 minutes; under the new rule the count never gets that far through failed downloads, because the run with count 5 already returns failure. The boundary is that 4 still retries and 5 does not, so one period has at most six runs. Runs that the system stops probably raise the count too, which only makes the worker give up somewhat earlier.

The cancelled branch and the success branch keep their results. The comments that list the possible outcomes have to mention failure as well. The job controller looks up work infos by unique name, and periodic work goes back to the enqueued state after a failure, so that lookup should still find the job. A test should pin canRetry at 0, 4 and 5. A worker test with a failing load should check for a retry at count 4 and a failure at count 5, and that the periodic work is still enqueued afterwards.

@@ -4,8 +4,9 @@
  * runs, startWork keeps the future's completer, waits for the host model to load and then calls
  * doWork. doWork ends the run at once when the location is unknown or the cached record is already
  * updated; otherwise loadWeather starts a WeatherLoadTask, and its finish listener turns the
- * outcome into success, retry or cancellation. loadTask is shared with onStopped, which cancels a
- * running download on the main thread.
+ * outcome into success, retry, failure once the retries of the period are used up, or
+ * cancellation. loadTask is shared with onStopped, which cancels a running download on the main
+ * thread.
  */
 package yo.host.worker
 
@@ -144,6 +145,21 @@
     }
 
     companion object {
+        /**
+         * How many times a failed download is retried within one period. WorkManager raises the
+         * 1000 ms backoff set in enqueue to its 10-second minimum and doubles it on each retry, so
+         * five retries wait 10 + 20 + 40 + 80 + 160 = 310 seconds in all, which fits inside the
+         * 15-minute minimum period.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * runAttemptCount is 0 on the first run of a period and grows with each further attempt.
+         */
+        fun canRetry(runAttemptCount: Int): Boolean {
+            return runAttemptCount < MAX_RETRIES
+        }
+
         fun buildUniqueName(resolvedId: String, requestId: String): String {
             return "weather_download:$resolvedId/$requestId"
         }
@@ -186,7 +202,8 @@
 
     /**
      * Waits for the model again before resolving: a cancelled task cancels the future, an error
-     * asks WorkManager to retry with the backoff set in enqueue, and any other outcome succeeds.
+     * asks WorkManager to retry with the backoff set in enqueue until the retries of this period
+     * are used up and then fails the run, and any other outcome succeeds.
      */
     private fun observeTaskCompletion(task: Task) {
         YoHost.getInstance().loadModel {
@@ -195,7 +212,13 @@
                 return@loadModel
             }
             if (task.error != null) {
-                completer.set(Result.retry())
+                if (canRetry(runAttemptCount)) {
+                    completer.set(Result.retry())
+                } else {
+                    // Failure ends only this period: periodic work stays scheduled, and the next
+                    // period starts with a fresh attempt count.
+                    completer.set(Result.failure())
+                }
             } else {
                 completer.set(Result.success())
             }
